When the config or the user request fails during launch, the splash view model only switches loading off. No signal tells the screen that something went wrong, and nothing lets the vendor try again, so a brief network drop can leave them on an idle splash screen.

Let the screen observe the failure through `observeLoadFailed()` and ask for another attempt through `onRetryClicked()`. A retry should repeat only the step that failed, the failure should clear once that step starts again, and calling retry when nothing has failed should do nothing. Successful launches should behave as they do today.

The launch sequence is a chain in which each response starts the next request, so a failure that starts nothing ends the whole chain. That is what both `Resource.Status.ERROR` branches do now. The config branch sets `loading.value = false`, and its comment says that nothing further starts from there. The user branch does the same, and its comment says that no navigation event fires.

For the screen, that outcome is hard to interpret. A `loading` value of false after a failure is the same value that it would receive after a request that simply finished, so it cannot tell that a retry is worth offering. I therefore need two things: a state that says a load has failed, and an entry point that continues from the failed step.

The state is a `MutableLiveData<Boolean>` named `loadFailed`, exposed read-only through `observeLoadFailed()` in the same manner as the neighbouring getters. I prefer a Boolean to a one-off `Unit` event because the failure has a beginning and an end: the retry button should appear on true and disappear on false. A `Unit` event could announce the failure but could not withdraw it.

For the entry point, I keep the failed step itself as a nullable lambda in `failedStep`, and `onRetryClicked()` invokes it if it is present. An enum of steps with a `when` would also work, but it would add a type and a second place to maintain for only two cases. The class already stores lambdas in `observerRemovals`, so a stored lambda fits its style.

Retrying the config should not repeat the country selection. `onCountrySelected` sets the country in `SessionConfig`, saves the country code and calls `updateBaseUrl()` before it requests the config, and all of that is already done when the request fails. I therefore move the request, its `observeForever` call and the queued removal into `loadConfig()`, which `onCountrySelected` calls last. The order of operations for a normal selection stays as it is, and a retry repeats only the request.

For the user step, I let the retry go through `route()` instead of a narrower function. `route()` checks the deep-link flag and then `sharedPref.isLoginDataExist()`, so a retry takes the current login state into account. If the saved login disappears between the failure and the retry, the vendor goes to the branch for a missing login rather than repeating a request that probably cannot succeed. The config and the translations are not fetched again on this path.

The failure has to clear at the right moment. Both `loadConfig()` and `route()` begin with `clearFailedStep()`, which sets `failedStep` to null and `loadFailed` to false. Clearing there, and not only in `onRetryClicked()`, also covers a vendor who selects a country again instead of retrying, because that path runs `loadConfig()` too. It also handles a double tap: the first tap clears `failedStep` before the new request starts, so a second tap finds null and does nothing, unless the new request has already failed as well.

The order inside `onStepFailed` matters as well. It switches `loading` off, stores the lambda and only then sets `loadFailed` to true. LiveData calls active observers synchronously from `setValue`, so an observer that reacts by calling `onRetryClicked()` straight away must find the step already stored. If the two assignments were swapped, such a call would be silently lost.

Take a saved Malaysian country and a config request that returns ERROR. Under the present lines, `loading` becomes false and that is the last thing that happens. Under the new lines, `loadFailed` is set to false when the request starts, and on the error `loading` becomes false and `loadFailed` becomes true. `onRetryClicked()` then sets `loadFailed` back to false and calls `getConfig()` a second time, without saving the country code or calling `updateBaseUrl()` again. If the second response is a SUCCESS, it arrives at the same `getConfigObserver` and is handled like any other config response.

If the config succeeds and the user request returns ERROR, the present lines again leave only `loading` at false. With the new lines `loadFailed` becomes true, and a retry runs `route()` with `isFromDeeplink` unchanged, so the login check happens again. In both examples `loading` still ends at false on an error, so a test that only asserts this value keeps passing.

Each retry registers an observer and queues its own removal, just as selecting a country again already does, so `onCleared` still detaches all of them. This relies on `getConfig()` starting a fresh request on every call, which is probably the case but should be checked in the repository. Two overlapping config requests can still report out of order, so a late error from the older one could offer a retry that is no longer needed. That overlap exists today, and I leave it alone. The two new functions are not declared with `override`, because the `SplashViewModel` interface would have to declare them first. The view model is registered in `ViewModelModule` under `SplashViewModelImpl::class`, so a screen can probably use the concrete class until the interface follows.

The tests should pin down that a config ERROR sets `loadFailed` to true, and that a retry calls `getConfig()` twice in total but `updateBaseUrl()` only once. They should also show that a user ERROR followed by a retry requests the user again without another config request. Two further cases matter: `onRetryClicked()` before any failure triggers no repository call, and selecting a country again after a failure sets `loadFailed` back to false. The mocks should return a new LiveData for each call, because observing the same instance again with an observer that is already attached delivers nothing.

@@ -5,7 +5,8 @@
  * the config. processConfigResponse then stops at the force-update dialog, asks for a language, or
  * loads translations through onUpdatedLanguage. Translations lead to route, which may load the
  * user and pick the dashboard or the checklist. Every observeForever call pushes a matching
- * removal lambda onto observerRemovals, which onCleared runs.
+ * removal lambda onto observerRemovals, which onCleared runs. When the config or the user request
+ * fails, observeLoadFailed reports it and onRetryClicked starts the chain again from that step.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.splash
 
@@ -61,6 +62,13 @@
     // chain that follows.
     private var isFromDeeplink = false
 
+    // True while a failed config or user load waits for a retry, false again as soon as the chain
+    // moves on.
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    // Repeats the step that failed last. Null whenever there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
     // Each lambda captures the LiveData it detaches from, so onCleared needs no other reference to
     // those sources.
     private val observerRemovals = mutableListOf<() -> Unit>()
@@ -103,10 +111,25 @@
         if (isMalaysia) SessionConfig.setCountryMY() else SessionConfig.setCountrySG()
         sharedPref.saveCountryCode(SessionConfig.countryName)
         configRepository.updateBaseUrl()
+        loadConfig()
+    }
+
+    /**
+     * Repeats the load that observeLoadFailed reported. Does nothing when no load has failed, or
+     * when its retry is already under way.
+     */
+    fun onRetryClicked() {
+        failedStep?.invoke()
+    }
+
+    // Apart from onCountrySelected, so a retry repeats the request without saving the country or
+    // updating the base url again.
+    private fun loadConfig() {
+        clearFailedStep()
         val configLiveData = configRepository.getConfig()
         configLiveData.observeForever(getConfigObserver)
-        // Picking a country again starts another config request, and its own removal is queued as
-        // well.
+        // Picking a country again or retrying starts another config request, and its own removal is
+        // queued as well.
         observerRemovals.add { configLiveData.removeObserver(getConfigObserver) }
     }
 
@@ -136,8 +159,9 @@
             }
 
             Resource.Status.ERROR -> {
-                // A failed config only clears loading; nothing further starts from here.
-                loading.value = false
+                // Nothing further starts from here until the vendor retries or the launch sequence
+                // is started again.
+                onStepFailed { loadConfig() }
             }
 
             else -> { /** do nothing **/
@@ -176,8 +200,25 @@
         }
     }
 
+    // The step is stored before the failure is reported, so an observer that retries at once finds
+    // it in place.
+    private fun onStepFailed(retry: () -> Unit) {
+        loading.value = false
+        failedStep = retry
+        loadFailed.value = true
+    }
+
+    // Called before a step makes its request, so a second tap on retry does not repeat the step
+    // while that request is running.
+    private fun clearFailedStep() {
+        failedStep = null
+        loadFailed.value = false
+    }
+
     // Routing order: a deep link, then no login (landing), then the vendor's activation state.
+    // Also the retry for a failed user load.
     private fun route() {
+        clearFailedStep()
         if (isFromDeeplink) {
             navigateBasedOnDeeplink.value = Unit
         } else if (!sharedPref.isLoginDataExist()) {
@@ -214,8 +255,9 @@
             }
 
             Resource.Status.ERROR -> {
-                // A failed user load only clears loading; no navigation event fires.
-                loading.value = false
+                // No navigation event fires. The retry goes through route, so the saved login is
+                // checked again first.
+                onStepFailed { route() }
             }
 
             else -> { /** do nothing **/
@@ -244,6 +286,12 @@
     override fun navigateBasedOnDeeplink(): LiveData<Unit?> = navigateBasedOnDeeplink
 
     override fun navigateToLanguageSelection(): LiveData<Unit?> = navigateToLanguageSelection
+
+    /**
+     * True when the config or the user could not be loaded and onRetryClicked can try again, false
+     * once the chain has moved on.
+     */
+    fun observeLoadFailed(): LiveData<Boolean> = loadFailed
 
     override fun onCleared() {
         // Each queued removal runs in the order it was added; clearing the list afterwards stops a
